The QR export screen forgets what the user has set up whenever Android recreates it, for instance after a rotation or when the app comes back from the background. Every Quick Pay entry is ticked again and the export size falls back to medium, even if the user had chosen another size and deselected most of the list. An export started afterwards can therefore cover entries the user had excluded, at the wrong size. The screen should come back with the same size and the same entries deselected. A fresh opening should still start with everything selected at medium.

The screen has two user choices that matter: the size, held in `size` and `quality`, and which entries are ticked, held in `isSelected` on each `QuickPayResponse`. Both live only in memory. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super`, and then `init` puts the size back to MEDIUM with quality 75, as the field comment says. The list is loaded again, and `setSelected` writes `true` into every entry without asking what was there before.

The size half is worse than a plain reset. Checkable Android buttons that have an id restore their own checked state with the view hierarchy, so after a rotation the large button probably still looks chosen while `size` already says MEDIUM. The user sees one thing and Export sends another. The list half at least shows its reset, but on a long list it is easy to miss, and redoing twenty deselections is tedious.

A concrete case: the user picks large, which pairs with quality 100, and deselects the entry with id 12 out of 11, 12 and 13. The phone is rotated. With the present code the new instance holds MEDIUM and 75, and `setSelected` marks 11, 12 and 13 all as selected, so an export covers three entries at medium. With the new code the bundle carries the large label, 100 and the list containing "12"; the size fields are put back after `init`, and `setSelected` leaves 12 unselected while 11 and 13 are selected.

I store the deselected ids rather than the selected ones. The default here is that everything is selected, and the list is requested again on recreation, so it may contain an entry that did not exist before. If 14 appears in the reload, a saved set of selected ids would leave it unticked, which contradicts the default; a saved set of deselected ids has nothing to say about it and it starts selected. It also means an empty set gives exactly today's behaviour, so a first opening needs no special path.

Asking the adapter for its selected ids is the other route the screen suggests, since Export already uses them. I prefer the flag on the entries, because it is what `setSelected` writes and it can be read even when no adapter has been built yet. This rests on the adapter toggling `isSelected` on the same objects it is given, which is probably so, as it is built from this very list, but it still has to be checked before I rely on it. I turn the id into text with `String.valueOf`, so the comparison works whether the field is a number or a string.

Timing needs care. The view model probably survives a rotation, so its live data can deliver the previous response to the new instance first and the fresh one a moment later. If the saved ids were applied only to the first delivery, the second would tick everything again. And if they were applied unchanged to both, anything the user toggled in between would be lost. So just before the observer clears `quickPayResponses`, the current flags are folded into `deselectedIds`, and `setSelected` then reads from that list every time.

Folding works entry by entry: the id is removed, then added back if the entry is not selected. Ids that are not in the loaded list are left alone. That covers the screen being recreated twice before the request finishes: the second save runs over an empty list and simply passes on the ids restored by the first. Rebuilding the list from scratch on each save would wipe them in that case. An id whose entry has since gone stays behind harmlessly, since nothing matches it.

The restore has to come after `init`, otherwise the MEDIUM default would overwrite it. It is still early enough for the list, because an observer bound to the activity's lifecycle gets nothing until the activity is started, which is after `onCreate` returns. When the bundle is null the method returns at once, and each read falls back to the present value if its key is absent. `QuickPayQrListingFragment` opens the screen with a plain intent, so that route arrives with no bundle and sees medium and a full selection as before.

I save the label and the quality side by side instead of deriving one from the other. They are set as a pair, and two small bundle entries avoid a second mapping that could drift from the first. I declare `onSaveInstanceState` public like the neighbouring `onCreate`, which is legal whatever visibility the base class uses. The comments claiming that every entry ends up selected stop being true, so they change with the code.

A test should recreate the activity with large chosen and 12 deselected, then check that the export request carries the large label and leaves 12 out. It should also deliver a second list after the recreation, containing a new entry 14, and expect 12 still off and 14 on. A third case re-ticks 12 between the two deliveries and expects it to stay ticked. Last, a launch without saved state should give medium, 75 and every entry selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's quick pay entries so they can be exported as QR codes. onCreate asks the view
- * model for the list; the observer copies it into quickPayResponses, marks every entry selected
- * and rebuilds the adapter, or shows the no-data view, whose retry asks again. The size radio
+ * model for the list; the observer copies it into quickPayResponses, selects every entry the user
+ * has not deselected and rebuilds the adapter, or shows the no-data view, whose retry asks again.
+ * A recreated screen keeps its size choice and its deselected entries. The size radio
  * buttons set a size label and a quality, and Export sends the selected ids and size to the
  * server, reporting the result in a dialog. A local path is reached from onActivityResult through
  * the storage permission check. On that path exportQrCode draws each selected entry into the
@@ -73,10 +74,19 @@
     private int width;
     /**
      * Starts empty, but init replaces it with MEDIUM and quality 75, matching the medium radio
-     * button.
+     * button. A recreated screen then gets back the pair saved with its state.
      */
     private String size = "";
     private int quality = 0;
+    /**
+     * Ids of the entries the user has deselected, kept apart from the list so that they outlive a
+     * reload and a recreation of the screen.
+     */
+    private final ArrayList<String> deselectedIds = new ArrayList<>();
+
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_DESELECTED_IDS = "state_deselected_ids";
 
 
     @Override
@@ -84,7 +94,32 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_pay_qr_export);
         init();
-
+        // After init, which sets the default size.
+        restoreExportChoices(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDeselected();
+        outState.putString(STATE_SIZE, size);
+        outState.putInt(STATE_QUALITY, quality);
+        outState.putStringArrayList(STATE_DESELECTED_IDS, new ArrayList<>(deselectedIds));
+    }
+
+    /**
+     * Puts back the size and the deselected ids of the previous instance; on a first launch there
+     * is no saved state and the defaults stay.
+     */
+    private void restoreExportChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        size = savedInstanceState.getString(STATE_SIZE, size);
+        quality = savedInstanceState.getInt(STATE_QUALITY, quality);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DESELECTED_IDS);
+        if (savedIds != null)
+            deselectedIds.addAll(savedIds);
     }
 
     /**
@@ -144,12 +179,15 @@
                         if (quickPayQrDataApiResponse.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
                             hideNoData();
                             CommonUtils.hideKeyboard(this);
+                            // The old entries hold the user's latest choices, so read them before
+                            // they are dropped.
+                            rememberDeselected();
                             // Clearing before adding makes a retry replace the list instead of
                             // appending a second copy.
                             quickPayResponses.clear();
                             quickPayResponses.addAll(quickPayQrDataApiResponse.getModelList());
-                            // Every entry starts selected, so Export includes all of them unless
-                            // the user deselects some.
+                            // Every entry starts selected unless the user deselected it earlier,
+                            // so Export includes all the others.
                             setSelected();
                             setAdapter();
 
@@ -213,11 +251,25 @@
     }
 
     /**
-     * Marks every loaded entry as selected, before the adapter is built from the list.
+     * Marks every loaded entry as selected except the remembered deselected ones, before the
+     * adapter is built from the list.
      */
     private void setSelected() {
         for (QuickPayResponse response : quickPayResponses)
-            response.isSelected = true;
+            response.isSelected = !deselectedIds.contains(String.valueOf(response.quickPaymentId));
+    }
+
+    /**
+     * Brings deselectedIds up to date with the loaded entries. Ids that are not in the list are
+     * left alone, so restored ones survive until the list has loaded.
+     */
+    private void rememberDeselected() {
+        for (QuickPayResponse response : quickPayResponses) {
+            String id = String.valueOf(response.quickPaymentId);
+            deselectedIds.remove(id);
+            if (!response.isSelected)
+                deselectedIds.add(id);
+        }
     }
 
     private void setAdapter() {
